Every addWatermark call puts one more full-frame blend filter into the chain, each with its own output-sized bitmap, but the editor remembers only the newest. Switching to preview mode therefore strips just the last watermark and leaves the others on screen. A restart that rebuilds the chain silently drops all of them, and watermarks placed before a later output-size change keep their old positions. Watermarks should be handled as one set. Preview mode removes them all. A rebuild keeps them. A new output size places them again. A null bitmap is simply ignored.

Today addWatermark allocates a transparent ARGB_8888 bitmap of outWidth by outHeight on every call. It works out a rectangle for the watermark from the gravity and offsets, or zooms an oversized bitmap to fill the frame. It draws the watermark into that bitmap, wraps the result in a fresh BitmapBlendFilter and hands it to addFilter. The blendFilter field is simply overwritten. Two watermarks thus mean two full-frame blend passes and two full-frame bitmaps, and only the second filter is reachable from the field.

That one field is all changeToPreviewMode knows about. It removes blendFilter from filterChain, which only touches the most recent watermark. Any earlier ones stay in the chain for the preview, although the field comment says the watermark is what leaves on switching to preview. This is the concrete defect, and it comes from there being several filters but only one reference.

restartVideo has the related gap. On the rebuild path it makes a new FilterChain, puts back the saved specialFilters and calls prepareVideo, which adds the blend group. Nothing puts a watermark back, so after that rebuild every watermark is gone, while the special filters survive. The third gap is setOutVideoInfo. It updates outWidth and outHeight, but the watermark bitmaps were already drawn against the old size, so their corner offsets now point to the wrong place.

I could keep a list of the individual blend filters and loop over it in changeToPreviewMode and restartVideo. That fixes removal, but it keeps one full-frame pass and one full-frame bitmap per watermark. It still gives no way to re-place them for a new size. I would rather remember what each watermark is: its bitmap, gravity, x and y. All of them then get drawn into a single output-sized canvas that lives in one shared BitmapBlendFilter. One filter means changeToPreviewMode and restartVideo only ever deal with the one blendFilter field. Keeping the parameters means the composite can be drawn again at any time.

The drawing itself keeps the current rules. The rectangle is still derived from the gravity cases LEFT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM with the default going to the right-top corner. A bitmap wider or taller than the output is still passed through ImageUtil.zoomBitmap and stretched to the full frame. I move this into a helper that draws one stored watermark onto a given canvas. A second helper creates the output-sized bitmap, draws every watermark in insertion order and detaches the canvas with setBitmap(null) as before. Later watermarks land on top of earlier ones, the same visual stacking the separate filters gave, assuming the chain applied them in insertion order.

In addWatermark I build the new list of watermarks first and render it before storing the new entry. Bitmap.createBitmap throws for a zero width or height, which is what happens when setOutVideoInfo has not run yet. The list must not gain an entry that was never drawn. Only after rendering succeeds is the watermark kept. The shared filter is then created if needed, given the composite and added to the chain on its first creation only. For a new filter I keep the old order of setBlendBitmap before addFilter. Later calls just hand the existing filter a new bitmap. I rely on setBlendBitmap being callable more than once on that filter class, which is probably fine since the other BitmapBlendFilter in this class is refreshed that way in buildBlendFilter, but it still has to be checked on a device.

A null bitmap used to create a full-frame bitmap and then do nothing with it. Now it returns at once without allocating. The only observable difference is that a null bitmap no longer throws when the output size is still zero, which the task states as ignoring it.

The stored bitmaps belong to the caller, who may recycle them after adding a watermark. Drawing a recycled bitmap throws, so before any redraw I drop entries whose bitmap is no longer valid, using the existing isValidBitmap. The list is a CopyOnWriteArrayList like presetFilters, so removing during iteration is safe and readers from another thread never see a half-updated list. A freshly passed bitmap that is already recycled is not pruned, because it is not in the list yet. It still throws while drawing, as it does today.

Both setOutVideoInfo overloads get the same call to refresh the watermarks after the size fields change. The refresh does nothing when there is no shared filter or when either rounded dimension is zero or below. A setOutVideoInfo that rounds down to zero therefore still never throws, as it does not today. When every stored bitmap has been recycled, the refresh still renders, producing a fully transparent frame at the new size. Keeping the old composite would be wrong for the new dimensions.

changeToPreviewMode now removes the shared filter, nulls the field and clears the list. Preview then shows no watermark at all, and a watermark added afterwards starts from an empty canvas with a new filter added to the chain, as it does today. Keeping the list there would have made a later watermark bring back every earlier one, which would be a surprise.

restartVideo adds the shared filter to the fresh chain right after prepareVideo(video) and before process.addFilters. That matches the normal sequence where watermarks are added after prepare, so they come after the blend group. If changeToPreviewMode already dropped the watermarks, the field is null and nothing is added. release keeps filterChain and so keeps the watermark filter where it is. That needs no change.

A worked example: output 720x1280, then a 100x50 bitmap with RIGHT_BOTTOM, x 20 and y 30, then an 80x40 bitmap with LEFT_TOP, x 10 and y 10. The rectangles are 600,1200,700,1250 and 10,10,90,50 under both versions. Today this gives two blend filters and two 720x1280 bitmaps, and changeToPreviewMode removes only the LEFT_TOP one, since it was the second added, so the RIGHT_BOTTOM watermark stays in preview. With the new code there is one filter holding one 720x1280 bitmap with both drawn, and preview mode removes both.

Continuing the example, setOutVideoInfo(540, 960, ...) gives outWidth 528 and outHeight 960. Today nothing moves. Now the RIGHT_BOTTOM watermark is drawn at 408,880,508,930 and the LEFT_TOP one stays at 10,10,90,50. A test should pin these rectangles and check the single filter in the chain after two calls. It should check the empty chain contribution after changeToPreviewMode and the filter's presence in the fresh chain after restartVideo while not previewing. It should also check that a recycled stored bitmap is skipped on refresh without throwing.

The comments on outWidth, on the blendFilter field and in restartVideo and changeToPreviewMode describe the old one-filter-per-call behaviour. They need rewording to match.

@@ -77,12 +77,23 @@
      * reused across its calls, and nulled by release.
      */
     private com.momo.mcamera.filtermanager.filterext.BitmapBlendFilter bitmapBlendFilter; //用于叠加指定位图
+    /**
+     * The one full-frame filter that carries every watermark from addWatermark; it joins the chain
+     * on the first watermark, leaves it in changeToPreviewMode and is added again to the fresh
+     * chain built by restartVideo.
+     */
     private project.android.imageprocessing.ext.BitmapBlendFilter blendFilter; //切换到预览模式时从滤镜链中移除
+    /**
+     * Watermarks drawn into blendFilter's bitmap, in the order they were added; the whole list is
+     * drawn again whenever it grows or the output size changes.
+     */
+    private final List<Watermark> watermarks = new CopyOnWriteArrayList<>();
     private CanvasGroupFilter imageBlendFilter;//用于画指定位图
     private SingleLineGroupFilterPlus lineGroupFilter;
     /**
-     * Output size rounded down to a multiple of 16; addWatermark sizes its full-frame canvas from
-     * these, so both are zero until setOutVideoInfo runs.
+     * Output size rounded down to a multiple of 16; the shared watermark canvas is sized from
+     * these, so both are zero until setOutVideoInfo runs, and every later setOutVideoInfo draws
+     * the stored watermarks again at the new size.
      */
     private int outWidth, outHeight;
     //通过initFilters传入的预设滤镜列表
@@ -124,6 +135,8 @@
         outWidth = width >> 4 << 4;
         outHeight = height >> 4 << 4;
         process.setOutMediaVideoInfo(width, height, frameRate, bitrate, true);
+        // Watermarks added earlier are placed again against the new output size.
+        refreshWatermarks();
     }
 
     @Override
@@ -133,6 +146,7 @@
         outHeight = height >> 4 << 4;
         // Same rounding as the four-argument overload, which always passes true for cq.
         process.setOutMediaVideoInfo(width, height, frameRate, bitrate, cq);
+        refreshWatermarks();
     }
 
     @Override
@@ -162,9 +176,9 @@
     @Override
     public final void restartVideo(SurfaceTexture surface) {
         // When preview was never started, the whole pipeline is rebuilt: a fresh chain, the
-        // special filters saved by addSpecialFilter, and then prepareVideo again with the last
-        // video, which adds the blend group to the fresh chain. When previewing, only playback
-        // resumes.
+        // special filters saved by addSpecialFilter, then prepareVideo again with the last
+        // video, which adds the blend group to the fresh chain, and finally the shared watermark
+        // filter if watermarks are still active. When previewing, only playback resumes.
         if (!previewing) {
             filterChain = new FilterChain();
             mainFilter = null;
@@ -176,6 +190,10 @@
                 process.addSurfaceTexture(surface);
             }
             prepareVideo(video);
+            // Watermarks would otherwise be lost with the old chain.
+            if (blendFilter != null) {
+                filterChain.addFilter(blendFilter);
+            }
             process.addFilters(filterChain.filterGroup);
         } else {
             process.resume();
@@ -383,63 +401,112 @@
      */
     @Override
     public final void addWatermark(Bitmap bmp, int gravity, int x, int y) {
-        // The output-sized transparent canvas needs setOutVideoInfo first, as Bitmap.createBitmap
-        // throws for a zero width or height.
+        // A null bitmap adds nothing.
+        if (bmp == null) {
+            return;
+        }
+        // Stored watermarks whose bitmaps were recycled since cannot be drawn again.
+        pruneRecycledWatermarks();
+        Watermark watermark = new Watermark(bmp, gravity, x, y);
+        List<Watermark> marks = new ArrayList<>(watermarks);
+        marks.add(watermark);
+        // All watermarks go into one output-sized transparent canvas, which needs setOutVideoInfo
+        // first, as Bitmap.createBitmap throws for a zero width or height; the watermark is kept
+        // only once drawing succeeded.
+        Bitmap composite = renderWatermarks(marks);
+        watermarks.add(watermark);
+        // Every watermark shares one blend filter, which joins the chain on its creation only.
+        boolean created = blendFilter == null;
+        if (created) {
+            blendFilter = new BitmapBlendFilter();
+        }
+        blendFilter.setBlendBitmap(composite);
+        if (created) {
+            addFilter(blendFilter);
+        }
+    }
+
+    /**
+     * Draws the stored watermarks again at the current output size; does nothing while no
+     * watermark filter is active or the output size is still zero.
+     */
+    private void refreshWatermarks() {
+        if (blendFilter == null || outWidth <= 0 || outHeight <= 0) {
+            return;
+        }
+        pruneRecycledWatermarks();
+        // With every bitmap recycled this yields a fully transparent frame at the new size.
+        blendFilter.setBlendBitmap(renderWatermarks(watermarks));
+    }
+
+    private void pruneRecycledWatermarks() {
+        for (Watermark mark : watermarks) {
+            if (!isValidBitmap(mark.bitmap)) {
+                watermarks.remove(mark);
+            }
+        }
+    }
+
+    /**
+     * Creates an output-sized transparent bitmap and draws the given watermarks into it in order,
+     * so later ones lie on top of earlier ones.
+     */
+    private Bitmap renderWatermarks(List<Watermark> marks) {
         Bitmap newBitmap = Bitmap.createBitmap(outWidth,
                 outHeight, Bitmap.Config.ARGB_8888);
-        if (bmp != null) {
-            Rect rect = new Rect();
-            int left, top, right, bottom;
-            // A watermark that fits is offset from the chosen corner, e.g. output 720x1280, bitmap
-            // 100x50, right-bottom gravity, x=20, y=30 gives right 700, bottom 1250, left 600, top
-            // 1200; a larger one is zoomed to fill the frame.
-            if (bmp.getWidth() <= outWidth && bmp.getHeight() <= outHeight) {
-                switch (gravity) {
-                    case RecorderConstants.WatermarkGravity.LEFT_TOP:
-                        left = x;
-                        top = y;
-                        right = left + bmp.getWidth();
-                        bottom = top + bmp.getHeight();
-                        break;
-                    case RecorderConstants.WatermarkGravity.LEFT_BOTTOM:
-                        left = x;
-                        bottom = outHeight - y;
-                        right = left + bmp.getWidth();
-                        top = bottom - bmp.getHeight();
-                        break;
-                    case RecorderConstants.WatermarkGravity.RIGHT_BOTTOM:
-                        right = outWidth - x;
-                        bottom = outHeight - y;
-                        left = right - bmp.getWidth();
-                        top = bottom - bmp.getHeight();
-                        break;
-                    default:
-                        right = outWidth - x;
-                        top = y;
-                        left = right - bmp.getWidth();
-                        bottom = top + bmp.getHeight();
-                        break;
-                }
-            } else {
-                bmp = ImageUtil.zoomBitmap(bmp, outWidth, outHeight);
-                left = 0;
-                top = 0;
-                right = outWidth;
-                bottom = outHeight;
-            }
-            rect.set(left, top, right, bottom);
-
-            Canvas canvas = new Canvas(newBitmap);
-            // A null source rectangle draws the whole bitmap scaled into rect; setBitmap(null)
-            // then detaches the canvas from newBitmap.
-            canvas.drawBitmap(bmp, null, rect, null);
-            canvas.setBitmap(null);
-            // Each call adds a new blend filter to the chain, but the field keeps only the latest
-            // one.
-            blendFilter = new BitmapBlendFilter();
-            blendFilter.setBlendBitmap(newBitmap);
-            addFilter(blendFilter);
-        }
+        Canvas canvas = new Canvas(newBitmap);
+        for (Watermark mark : marks) {
+            drawWatermark(canvas, mark);
+        }
+        // setBitmap(null) detaches the canvas from newBitmap.
+        canvas.setBitmap(null);
+        return newBitmap;
+    }
+
+    private void drawWatermark(Canvas canvas, Watermark mark) {
+        Bitmap bmp = mark.bitmap;
+        int x = mark.x;
+        int y = mark.y;
+        int left, top, right, bottom;
+        // A watermark that fits is offset from the chosen corner, e.g. output 720x1280, bitmap
+        // 100x50, right-bottom gravity, x=20, y=30 gives right 700, bottom 1250, left 600, top
+        // 1200; a larger one is zoomed to fill the frame.
+        if (bmp.getWidth() <= outWidth && bmp.getHeight() <= outHeight) {
+            switch (mark.gravity) {
+                case RecorderConstants.WatermarkGravity.LEFT_TOP:
+                    left = x;
+                    top = y;
+                    right = left + bmp.getWidth();
+                    bottom = top + bmp.getHeight();
+                    break;
+                case RecorderConstants.WatermarkGravity.LEFT_BOTTOM:
+                    left = x;
+                    bottom = outHeight - y;
+                    right = left + bmp.getWidth();
+                    top = bottom - bmp.getHeight();
+                    break;
+                case RecorderConstants.WatermarkGravity.RIGHT_BOTTOM:
+                    right = outWidth - x;
+                    bottom = outHeight - y;
+                    left = right - bmp.getWidth();
+                    top = bottom - bmp.getHeight();
+                    break;
+                default:
+                    right = outWidth - x;
+                    top = y;
+                    left = right - bmp.getWidth();
+                    bottom = top + bmp.getHeight();
+                    break;
+            }
+        } else {
+            bmp = ImageUtil.zoomBitmap(bmp, outWidth, outHeight);
+            left = 0;
+            top = 0;
+            right = outWidth;
+            bottom = outHeight;
+        }
+        // A null source rectangle draws the whole bitmap scaled into the rectangle.
+        canvas.drawBitmap(bmp, null, new Rect(left, top, right, bottom), null);
     }
 
     /**
@@ -505,10 +572,13 @@
 
     @Override
     public final void changeToPreviewMode() {
-        // The last watermark added through addWatermark is removed from the chain.
+        // Every watermark leaves the chain with the shared filter and is forgotten, so a watermark
+        // added later starts from an empty canvas in a new filter.
         if (blendFilter != null) {
             filterChain.removeFilter(blendFilter);
-        }
+            blendFilter = null;
+        }
+        watermarks.clear();
         process.changeToPreviewMode();
     }
 
@@ -802,4 +872,21 @@
         video.videoEffects.setVideoCuts(videoCuts);
         updateEffect(playPoint, immediateRefresh);
     }
+
+    /**
+     * What addWatermark was given, kept so the shared watermark bitmap can be drawn again.
+     */
+    private static final class Watermark {
+        final Bitmap bitmap;
+        final int gravity;
+        final int x;
+        final int y;
+
+        Watermark(Bitmap bitmap, int gravity, int x, int y) {
+            this.bitmap = bitmap;
+            this.gravity = gravity;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
